The tests for making a certificate cover only two states of the form: everything filled in, and nothing filled in. A form with just a name or just a photo, a photo chooser that is backed out of, and a confirm dialog that is turned down are all unchecked. The empty-form case also never checks that nothing reached the server, and the successful case would accept a certificate sent twice. Cover these cases, so that an incomplete or abandoned form is known to send nothing and stay open, and a completed one to send exactly one certificate.

The form has two inputs, a name in row 0 and a photo in row 1, and a confirm button that asks before it does anything. The present tests visit only the two extremes. One types a name, picks summit.jpg and accepts the dialog; the other enters nothing and accepts the dialog. Everything between those is untested, and that is where a form like this usually goes wrong.

The empty-form case carries a name that promises more than it checks. It speaks of an empty field, singular, yet leaves both empty. If the activity looked only at the name and ignored the photo, that test would still see 請輸入資料, because the name is empty too. A condition that needs both fields empty before it complains would pass in the same way. Only a form with exactly one gap tells these apart.

It also stops short on the outcome. It reads the latest toast and checks that the latest dialog is closed, but it never looks at the server's certificates collection or at whether the activity is finishing. An app that showed the toast and then posted the certificate anyway would satisfy every present assertion. I want a refusal to mean four things together: the toast text, no dialog left showing, the activity still open, and the number of stored certificates unchanged.

The successful case has a related hole. It loops over the certificates and keeps the last one, then checks its name and its photo count. Suppose the collection is empty beforehand and the app sends the certificate twice. The loop ends on the second row, with Ridge Walker and 1, and the test passes. With a count taken before the confirm, before is 0, the test expects 1 and finds 2, so it fails as it should.

The same count guards against reading an old row. The collection is shared by every test of the class. If it already held one Ridge Walker certificate and the app finished without sending anything, the present loop would pick up that row and be satisfied. With the count, before is 1, the expected value is 2, and the actual value is 1. No test leaves such a row behind for another today as far as I can tell, but more cases that fill in the same name make the guard worth having.

I considered emptying the collection before each test instead. That would allow a plain expectation of one row, but it leans on the stand-in server tolerating removals, and it may hold rows that other code expects. Comparing a before and an after needs nothing beyond iterating, which the loop already does. It also stays correct whichever order the tests run in.

Four more form cases written in the present style would between them repeat the lookup of the two rows, the cast to EditText, the chooser round trip and the dialog cast. So I move those steps into small private methods and let the existing tests use them too. The successful case then reads as what the user does: enter a name, pick a photo, confirm. The explanations about row positions, the provider authority and the three-byte file move along with the code they describe.

The refusal check becomes one shared method, which takes the count itself just before pressing confirm. That way the empty form, the name-only form, the photo-only form and the cancelled chooser are all held to the same standard, and none can quietly check less than its neighbours. The original assertions of the empty-form test are all kept inside it, including the otherwise pointless-looking await call that lets pending work run before the toast is read.

For the abandoned confirm I fill in both fields, open the dialog and cancel it. I call cancel on the dialog rather than clicking a negative button, since the present lines only show a positive one and I should not assume the other exists. Cancel is also what leaving the dialog with the back key amounts to. Afterwards the certificate count must be the same, the activity must not be finishing, and both Ridge Walker and summit.jpg must still be in their rows, since a user who hesitates should not have to enter them again.

The cancelled chooser needs some care about what to compare. I don't know what row 1 shows before a photo is picked, and I don't want to pin that text by guessing. The test reads it first, hands back RESULT_CANCELED with no data, and expects the same text at the end. Having entered a name beforehand, it also expects the confirm to be refused, which shows that a cancelled choice is not counted as a photo. Passing null as the data matters as well, because code that reads the URI without looking at the result code would fail right there.

There is one timing detail in the photo step. The present code looks up the row's text view after the result is delivered, then waits on that same view. I keep that order and do not look the row up again inside the waiting condition, because a row lookup can come back null while the list has a layout pending.

An absence is harder to prove than a presence. A request that left late, after the await call returned, would escape the unchanged-count check. The finishing check helps here, since the successful path treats a finishing activity as the sign that the certificate was sent. Waiting a fixed time would slow every run for little gain, so I accept that limit. I also rely on the certificates collection being readable before anything is in it, which is probably so but should be confirmed on the first run.

Whether the app already behaves well in the new cases is an inference. The existing test name says that an empty field is asked for, so a single missing field probably gives the same toast. If one of these tests fails, that is a finding about the form and not a reason to soften the test.

The typed name and the photo's file name now appear in several cases, in what goes in and in what is expected back, so I give each a constant. The expected start of the certificate detail text is then built from the same value, and it still comes out as 為 Ridge Walker 製作於. The opening comment of the file speaks of a third test with nothing entered, which stops being the whole story, so it has to describe the group of form tests, and the class comment should state the rule they pin down.

@@ -4,8 +4,10 @@
  * reads the badge list on pager page 1 and follows its row into BadgeDetailActivity. The second
  * selects page 2 and opens CreateCertificateActivity from a certificate row, then fills in the
  * name and a picked photo and confirms; it checks the server's certificates collection and the
- * CertificateDetailActivity that gets started. The third opens CreateCertificateActivity straight
- * from an intent with nothing entered. Activities started by the app are read back through
+ * CertificateDetailActivity that gets started. The others open CreateCertificateActivity straight
+ * from an intent and either confirm it with a field missing or turn the confirm dialog down; they
+ * check that the certificates collection does not grow. Activities started by the app are read
+ * back through
  * Robolectric shadows, then built from the captured intent.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.myachievement;
@@ -57,7 +59,8 @@
 
 /**
  * Once the user has every treasure of a mission trail, its badge is listed and opens its detail, and its
- * certificate can be made (a name and a photo) and is then shown.
+ * certificate can be made (a name and a photo) and is then shown. A certificate form that is incomplete
+ * or not confirmed sends nothing and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAchievementFragmentTest {
@@ -67,9 +70,25 @@
      */
     private static StandInServer server;
 
+    /** The name typed into the certificate form. */
+    private static final String NAME = "Ridge Walker";
+
+    /** The file name of the photo picked for the certificate, which the form shows once picked. */
+    private static final String PHOTO = "summit.jpg";
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
+    }
+
+    /**
+     * How many certificates the server holds. The collection is shared by every test of the class,
+     * so the tests compare this before and after instead of expecting a fixed number.
+     */
+    private static int certificatesSent() {
+        int count = 0;
+        for (JsonElement ignored : server.collection("certificates")) count++;
+        return count;
     }
 
     /** hiker01 found both treasures of 雙峰 (mission 101, trail 501). */
@@ -111,6 +130,89 @@
     private static Fragment page(Fragment achievements, int position) {
         return achievements.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager_achievement_container + ":" + position);
+    }
+
+    /**
+     * Signs in and opens the certificate form straight from an intent that carries only CERT_ID,
+     * so no treasures are seeded and the achievements list is never shown.
+     */
+    private static CreateCertificateActivity formAlone() throws Exception {
+        signedIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateCertificateActivity.class)
+                .putExtra(CreateCertificateActivity.CERT_ID, "c101");
+        return Robolectric.buildActivity(CreateCertificateActivity.class, open).setup().get();
+    }
+
+    /**
+     * The rows of the certificate form. Row 0 is the name input and row 1 the photo picker.
+     * Waiting for row 1 makes sure both are bound before either is used.
+     */
+    private static RecyclerView fieldsOf(CreateCertificateActivity create) throws Exception {
+        RecyclerView fields = create.findViewById(R.id.recyclerView_create_certificate);
+        assertTrue(await(() -> fields.findViewHolderForAdapterPosition(1) != null));
+        return fields;
+    }
+
+    private static EditText nameInput(RecyclerView fields) {
+        return fields.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.editText_create_certificate_input);
+    }
+
+    private static TextView photoText(RecyclerView fields) {
+        return fields.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.textView_create_certificate_input);
+    }
+
+    /**
+     * Clicks the photo row's button and returns the chooser intent. The create activity launches
+     * the chooser itself, so its own shadow holds the ACTION_OPEN_DOCUMENT intent.
+     */
+    private static Intent openChooser(CreateCertificateActivity create, RecyclerView fields) {
+        fields.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.button_create_certificate_input).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a photo named PHOTO and waits until the row shows that name. */
+    private static void pickPhoto(CreateCertificateActivity create, RecyclerView fields) throws Exception {
+        Intent pick = openChooser(create, fields);
+        // A three-byte file in the app cache serves as the chosen photo, and its content is never
+        // checked. FileProvider.getUriForFile needs the authority (package name plus ".provider")
+        // to match a provider the app declares, and throws IllegalArgumentException otherwise.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), PHOTO);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Uri picked = FileProvider.getUriForFile(create, create.getPackageName() + ".provider", photo);
+        // receiveResult hands the content URI back as if the chooser returned RESULT_OK for the
+        // request the activity started.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        TextView chosen = photoText(fields);
+        assertTrue(await(() -> PHOTO.contentEquals(chosen.getText())));
+    }
+
+    /** Clicks the confirm button and returns the dialog that asks before anything is sent. */
+    private static AlertDialog askToConfirm(CreateCertificateActivity create) {
+        create.findViewById(R.id.button_create_certificate_confirm).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms a form that lacks something: the user is asked for the data, no dialog is left over
+     * the screen, the form stays open and the server gets no certificate.
+     */
+    private static void assertConfirmIsRefused(CreateCertificateActivity create) throws Exception {
+        int before = certificatesSent();
+        askToConfirm(create).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The result is ignored. The call is made only for what await does before it returns, so
+        // that everything below is read afterwards.
+        await(() -> true);
+        assertEquals("請輸入資料", ShadowToast.getTextOfLatestToast());
+        // getLatestDialog is the last dialog shown, so a progress dialog opened after the confirm
+        // dialog is the one checked here.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(create.isFinishing());
+        assertEquals(before, certificatesSent());
     }
 
     @Test
@@ -160,42 +262,24 @@
         assertEquals(CreateCertificateActivity.class.getName(), open.getComponent().getClassName());
 
         CreateCertificateActivity create = Robolectric.buildActivity(CreateCertificateActivity.class, open).setup().get();
-        RecyclerView fields = create.findViewById(R.id.recyclerView_create_certificate);
-        // Row 0 is the name input and row 1 the photo picker. Waiting for row 1 makes sure both
-        // are bound before either is used.
-        assertTrue(await(() -> fields.findViewHolderForAdapterPosition(1) != null));
-        ((EditText) fields.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.editText_create_certificate_input)).setText("Ridge Walker");
-        fields.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_create_certificate_input).performClick();
-        // The create activity launches the chooser itself, so its own shadow holds the
-        // ACTION_OPEN_DOCUMENT intent.
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // A three-byte file in the app cache serves as the chosen photo, and its content is never
-        // checked. FileProvider.getUriForFile needs the authority (package name plus ".provider")
-        // to match a provider the app declares, and throws IllegalArgumentException otherwise.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "summit.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Uri picked = FileProvider.getUriForFile(create, create.getPackageName() + ".provider", photo);
-        // receiveResult hands the content URI back as if the chooser returned RESULT_OK for the
-        // request the activity started.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        TextView chosen = fields.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView_create_certificate_input);
-        // The row shows the picked file's name, so "summit.jpg" here is the name given to the file
-        // above.
-        assertTrue(await(() -> "summit.jpg".contentEquals(chosen.getText())));
+        RecyclerView fields = fieldsOf(create);
+        nameInput(fields).setText(NAME);
+        pickPhoto(create, fields);
+        int before = certificatesSent();
 
         // The confirm button asks first, and the positive button of the latest dialog accepts. The
         // activity finishing is taken as the sign that the certificate was sent.
-        create.findViewById(R.id.button_create_certificate_confirm).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToConfirm(create).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(await(create::isFinishing));
         JsonObject made = null;
         // The loop keeps the last element, the newest certificate, because the collection is
         // shared by every test of the class.
         for (JsonElement e : server.collection("certificates")) made = e.getAsJsonObject();
         assertNotNull(made);
-        assertEquals("Ridge Walker", made.get("name").getAsString());
+        // One confirm sends one certificate, so the element read above is this one and not an
+        // older or a repeated one.
+        assertEquals(before + 1, certificatesSent());
+        assertEquals(NAME, made.get("name").getAsString());
         // photos is a count: one picked image gives 1.
         assertEquals(1, made.get("photos").getAsInt());
 
@@ -207,29 +291,64 @@
         TextView content = detail.findViewById(R.id.textView_certificate_detail_certificateContent);
         // The content begins with the name typed into row 0, followed by text the detail fills in
         // after loading, so only the start is compared.
-        assertTrue(await(() -> content.getText().toString().startsWith("為 Ridge Walker 製作於")));
+        assertTrue(await(() -> content.getText().toString().startsWith("為 " + NAME + " 製作於")));
     }
 
     @Test
     public void aCertificateWithAnEmptyFieldAsksForItAndLeavesTheScreenUsable() throws Exception {
-        signedIn();
-        // The activity is opened straight from an intent that carries only CERT_ID, so no
-        // treasures are seeded and the achievements list is never shown.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateCertificateActivity.class)
-                .putExtra(CreateCertificateActivity.CERT_ID, "c101");
-        CreateCertificateActivity create = Robolectric.buildActivity(CreateCertificateActivity.class, open).setup().get();
-        RecyclerView fields = create.findViewById(R.id.recyclerView_create_certificate);
-        assertTrue(await(() -> fields.findViewHolderForAdapterPosition(1) != null));
+        CreateCertificateActivity create = formAlone();
+        fieldsOf(create);
 
         // nothing entered: the user is asked for the data and no "please wait" dialog is left over the screen
-        create.findViewById(R.id.button_create_certificate_confirm).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The result is ignored. The call is made only for what await does before it returns, so
-        // that the toast and dialog below are read afterwards.
+        assertConfirmIsRefused(create);
+    }
+
+    @Test
+    public void aCertificateWithoutAPhotoIsNotSent() throws Exception {
+        CreateCertificateActivity create = formAlone();
+        nameInput(fieldsOf(create)).setText(NAME);
+
+        assertConfirmIsRefused(create);
+    }
+
+    @Test
+    public void aCertificateWithoutANameIsNotSent() throws Exception {
+        CreateCertificateActivity create = formAlone();
+        pickPhoto(create, fieldsOf(create));
+
+        assertConfirmIsRefused(create);
+    }
+
+    @Test
+    public void aCancelledPhotoChoiceCountsAsNoPhoto() throws Exception {
+        CreateCertificateActivity create = formAlone();
+        RecyclerView fields = fieldsOf(create);
+        nameInput(fields).setText(NAME);
+        // Whatever the row shows before a photo is picked is what it must still show at the end.
+        String untouched = photoText(fields).getText().toString();
+
+        // A chooser that is backed out of returns no data at all.
+        shadowOf(create).receiveResult(openChooser(create, fields), Activity.RESULT_CANCELED, null);
+
+        assertConfirmIsRefused(create);
+        assertEquals(untouched, photoText(fields).getText().toString());
+    }
+
+    @Test
+    public void turningTheConfirmDialogDownSendsNothingAndKeepsTheEntries() throws Exception {
+        CreateCertificateActivity create = formAlone();
+        RecyclerView fields = fieldsOf(create);
+        nameInput(fields).setText(NAME);
+        pickPhoto(create, fields);
+        int before = certificatesSent();
+
+        askToConfirm(create).cancel();
+        // As in assertConfirmIsRefused, only what await does before it returns matters here.
         await(() -> true);
-        assertEquals("請輸入資料", ShadowToast.getTextOfLatestToast());
-        // getLatestDialog is the last dialog shown, so a progress dialog opened after the confirm
-        // dialog is the one checked here.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(create.isFinishing());
+        assertEquals(before, certificatesSent());
+        assertEquals(NAME, nameInput(fields).getText().toString());
+        assertEquals(PHOTO, photoText(fields).getText().toString());
     }
 }
